A news detail's like flag and like count can drift apart. The holder stores whether the current user liked the item and how many likes it has. When the user taps like or unlike, a screen has to set the flag and then adjust the count itself. Nothing keeps the two in step, and nothing stops the count going below zero or growing on a repeated tap. The favourite flag has the same gap. I want one call that flips the user's like and keeps the count consistent, and one that flips the favourite. Both should work with whatever flag strings the server uses.

The class holds one news item's detail for the screen that shows it. Besides the text fields there are two flags, isPraised and isCollected, and a praise_times count. The flags are Strings that are compared by content, and their meaning depends on what the server sends. The getPraise_times javadoc says plainly that neither that getter nor setPraise_times keeps the count in step with isPraised. That is the gap I want to close.

The detail activity reads getIsPraised, getIsCollected and getPraise_times into its own fields and shows the count in a text view, so it drives a like button and a favourite button from this data. To react to a tap it has to call setIsPraised with the other flag and then setPraise_times(getPraise_times() ± 1). Those are two separate steps, and any screen that does the same work has to repeat them. If a screen forgets one step, or runs the pair twice, the flag and the count disagree. Nothing stops a decrement from 0 either.

I want togglePraise on the entity, because the entity owns both fields and is the natural place for the rule that links them. I cannot hard-code the flag values. The class only passes the server's strings through, and I don't want to guess whether they are "1"/"0", "true"/"false" or something else. So the method takes the caller's praisedFlag and unpraisedFlag. If isPraised equals praisedFlag by content, the user currently likes the item. The method then stores unpraisedFlag and lowers praise_times by one, but only while the count is above 0. In every other case, null included, it stores praisedFlag and raises the count by one. It returns whether the item is praised afterwards, so the button can update without reading the flag again.

I looked at two separate methods, markPraised and markUnpraised. Each would take one flag and would do nothing when the flag already matched. That design has a hole. markUnpraised only knows the "not praised" value, so when isPraised is null it cannot tell whether the user had really liked the item, and it would lower the count anyway. With both flag values in one call, the praised state is read against the one value that means "praised", and null reads as "not praised". Null is also what a freshly built entity holds before the setters run, so this reading is sensible.

I considered a boolean accessor as well. It needs the same two flag values, and it would still leave the count update to the caller, so it does not solve the drift.

Favourites have no count, but the screen has the same flip to do, and it makes sense to handle both flags the same way. toggleCollect takes collectedFlag and uncollectedFlag. It stores the opposite value and returns whether the item is collected afterwards. Both toggles share a small private helper, sameFlag, which compares two Strings by content and treats two nulls as equal. That keeps the null handling identical in both and avoids calling equals on a null field.

Some examples with the values "1" for praised and "0" for not praised, both chosen by the caller. Take isPraised "1" and praise_times 5. Today the screen needs two calls to reach "0" and 4. With togglePraise("1", "0") one call gives "0" and 4 and returns false. Start from an entity built by the no-arg constructor, with isPraised null and praise_times 0. One call gives "1" and 1 and returns true, and a second call gives "0" and 0. Now take an inconsistent pair from the server, isPraised "1" and praise_times 0. The call gives "0" and the count stays 0 instead of becoming -1.

None of the existing members change. Both constructors still store every argument exactly as passed. The setters still overwrite freely, so the JSON parsing code that fills the entity through setIsPraised, setIsCollected and setPraise_times behaves as it does today. The new methods are purely additive, and nothing in the parsing path calls them.

Several comments have to stay true. The class header says every value is stored exactly as passed with no checks or conversion. That no longer covers the toggles, so I limit it to the constructors and setters and name the two toggles. The isPraised javadoc gets a line saying that togglePraise treats anything other than the caller's praised flag, null included, as not praised. The getPraise_times javadoc keeps its statement about the getter and setPraise_times, and points to togglePraise as the call that does keep the count in step.

A test should cover several cases. Toggling from praised lowers the count by one, toggling from unpraised or null raises it by one, and toggling twice returns the count to its start. A praised entity with a count of 0 ends at 0, not -1. The return values should match the stored flag in each case, and toggleCollect should flip between its two values and leave praise_times alone. One more case is a praisedFlag of null. Since null equals null, an entity whose flag is still null counts as praised, which follows from comparing by content, and a test should pin that down so it never changes by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one news item's detail: id, title, thumbnail path, summary, publish time and
- * body, plus like and favourite flags and a like count. Every value is stored exactly as passed,
- * with no checks or conversion. The first four fields match Campus_news_list_entity, so a list
+ * body, plus like and favourite flags and a like count. Constructors and setters store every value
+ * exactly as passed, with no checks or conversion; togglePraise and toggleCollect flip the flags
+ * and keep the like count in step. The first four fields match Campus_news_list_entity, so a list
  * entry's values can be copied across directly.
  */
 package tradition.chinese.medicine.entity;
@@ -16,7 +17,8 @@
 
     /**
      * This flag is a String, not a boolean, so callers compare it by content; a null value is kept
-     * as is.
+     * as is. togglePraise treats any value other than the caller's praised flag, null included,
+     * as not praised.
      */
     private String isPraised;//是否点赞标识
     private String isCollected;//是否收藏标识
@@ -27,7 +29,7 @@
     private int praise_times;//点赞次数
     /**
      * Returns the stored count as is; neither this getter nor setPraise_times keeps it in step
-     * with isPraised.
+     * with isPraised. Use togglePraise to change the flag and the count together.
      */
     public int getPraise_times() {
         return praise_times;
@@ -35,6 +37,26 @@
 
     public void setPraise_times(int praise_times) {
         this.praise_times = praise_times;
+    }
+
+    /**
+     * Flips the current user's like on this item and keeps praise_times in step. The server's flag
+     * values are not fixed here, so the caller passes the String it uses for "praised" and the one
+     * it uses for "not praised". If isPraised holds praisedFlag (compared by content) it becomes
+     * unpraisedFlag and the count drops by one, never below 0; otherwise, null included, it becomes
+     * praisedFlag and the count rises by one. Returns true when the item is praised afterwards.
+     */
+    public boolean togglePraise(String praisedFlag, String unpraisedFlag) {
+        if (sameFlag(isPraised, praisedFlag)) {
+            this.isPraised = unpraisedFlag;
+            if (praise_times > 0) {
+                this.praise_times = praise_times - 1;
+            }
+            return false;
+        }
+        this.isPraised = praisedFlag;
+        this.praise_times = praise_times + 1;
+        return true;
     }
 
 
@@ -62,6 +84,21 @@
 
     public void setIsCollected(String isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Flips the current user's favourite mark on this item. If isCollected holds collectedFlag
+     * (compared by content) it becomes uncollectedFlag; otherwise, null included, it becomes
+     * collectedFlag. No count is kept for favourites. Returns true when the item is collected
+     * afterwards.
+     */
+    public boolean toggleCollect(String collectedFlag, String uncollectedFlag) {
+        if (sameFlag(isCollected, collectedFlag)) {
+            this.isCollected = uncollectedFlag;
+            return false;
+        }
+        this.isCollected = collectedFlag;
+        return true;
     }
 
     public String getIsPraised() {
@@ -127,4 +164,11 @@
      */
     public Campus_news_detail_entity() {
     }
+
+    /**
+     * Compares two flag values by content; two nulls match, a null and a non-null do not.
+     */
+    private static boolean sameFlag(String current, String flag) {
+        return current == null ? flag == null : current.equals(flag);
+    }
 }
